Failures on the widgets settings screen are reported unevenly, and some leave a table showing something untrue. A failed favourites load or device access code registration shows the raw message, a failed product delete always shows the generic server error, and only a failed products load shows the message chosen for users. When storing a new order or a favourite removal fails, the error appears but the table is not refreshed, so it can keep an order that was never saved. Failures should give the user-facing reason, never a blank one, and tables should return to the stored state.

The failure callbacks here follow three different policies for the same pair of arguments. onGetPreLoginWidgetsFailed passes message and errorObj through NetworkErrorManagement.getVisibleMessage and shows the result. onGetPreLoginFavouritesWidgetsFailed and onRegisterNewBiometricAccessFailed show message untouched and ignore errorObj. onDeleteWidgetFailed ignores both and always shows error_generic_server_error_message. Nothing in the callbacks justifies the difference, so what a user learns about a failure depends on which operation happens to fail.

The second weakness is in the two store callbacks. When the Boolean is true they reload the matching table; when it is false they show the generic error and stop. The id list being stored comes from a reorder or removal, and in a reorder the rows have probably already moved on screen by the time the result arrives. A false result therefore leaves the table in an order that was not saved, beside a message saying only that something went wrong. For products this can spread further, because the product management screen reads productsAdapter.getItems() from the static adapter.

For the messages I want one private method that all four failure callbacks use. It asks NetworkErrorManagement for the visible text, as the products load does today, and falls back to the generic server error if that text is null or blank. Copying the getVisibleMessage call into three more callbacks would be shorter, but each copy would need its own blank check and the policies could drift apart again. Using the generic text everywhere would be uniform too, but it would throw away a reason the products load already manages to give.

For the tables I reload after either outcome. The alternative is to remember the order before the drag and put it back on failure, but that means keeping a second copy of the list and guessing what the database holds. requestProducts and requestFavouritesWidgets already fetch that state and are already the success path, so a failed store only has to show its error first and then join the same path. The store callbacks receive a Boolean and no ErrorObj, so there is nothing to translate and the generic text remains right for them.

Take a favourites load that fails with message "timeout" and some errorObj. Today the dialog reads "timeout", whatever errorObj says. With the shared method it reads whatever getVisibleMessage picks for that pair, and if that is an empty string it reads the generic server error. If message is null, the present callback hands null straight to the dialog; afterwards the dialog always receives non-blank text. For a failed delete with the same arguments, the user gets the chosen reason instead of the generic one.

Now take favourites stored as X, Y and dragged to Y, X, with the store returning false. Today the error appears and no reload follows, so the table probably stays at Y, X while X, Y is stored. Afterwards the same error appears and requestFavouritesWidgets runs, which brings back X, Y if the load succeeds. With a true result no error is shown and the reload happens exactly as it does now.

A reload after a failed store can fail as well, and then the user sees a second message from the load callback. I accept that, since both statements are true, and it cannot loop because a load failure only shows a message. It still has to be checked that getVisibleMessage tolerates a null errorObj for registration, favourites and delete failures; the products path already passes on whatever it receives, so it probably does. The comments that tie a reload to a successful store, in the class header and above requestProducts, need to say that a failed store reloads too.

Tests should pin down that each of the four failure callbacks shows the text chosen by NetworkErrorManagement, and the generic text when the chosen one is null, empty or only spaces. For each store callback, a false result should show the generic error once and request its own table once, while a true result should request the table without any error. A failed delete should still request nothing, since that callback only reports.

@@ -3,8 +3,8 @@
  * Each table has an on/off switch stored in ConfigData, a drag-sortable list and an add button,
  * and neither table accepts more than two entries. Lists are loaded through
  * PreLoginWidgetsPresenter, and the success callbacks push them into each table and into the
- * static adapters. A reorder or removal writes a new id list through the presenter, and a
- * successful store triggers a reload. Local broadcasts from other screens trigger the same reloads
+ * static adapters. A reorder or removal writes a new id list through the presenter, and the table
+ * is reloaded whether the store succeeds or fails. Local broadcasts from other screens trigger the same reloads
  * while the view exists. When the view is created, it also makes sure an authentication key exists
  * and registers a device access code once.
  */
@@ -579,11 +579,23 @@
 
     @Override
     public void onRegisterNewBiometricAccessFailed(String message, ErrorObj errorObj) {
-        showDialogTopErrorMessage(message);
-    }
-
-    /**
-     * Called on open, on the products broadcast, after an order is stored and after a delete
+        showWidgetsFailureMessage(message, errorObj);
+    }
+
+    /**
+     * Shared by the failure callbacks that receive a message and an error object. The text is the
+     * one chosen by NetworkErrorManagement, or the generic server error when that text is blank.
+     */
+    private void showWidgetsFailureMessage(String message, ErrorObj errorObj) {
+        String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj);
+        if (visibleMessage == null || visibleMessage.trim().isEmpty()) {
+            visibleMessage = getResources().getString(R.string.error_generic_server_error_message);
+        }
+        showDialogTopErrorMessage(visibleMessage);
+    }
+
+    /**
+     * Called on open, on the products broadcast, after any attempt to store an order and after a delete
      * succeeds. The result always arrives in onGetPreLoginWidgetsSuccess or
      * onGetPreLoginWidgetsFailed.
      */
@@ -606,19 +618,16 @@
 
     @Override
     public void onGetPreLoginWidgetsFailed(String message, ErrorObj errorObj) {
-        // The message shown is the one chosen by NetworkErrorManagement from the message and error
-        // object.
-        showDialogTopErrorMessage(NetworkErrorManagement.getInstance().getVisibleMessage(message, errorObj));
+        showWidgetsFailureMessage(message, errorObj);
     }
 
     @Override
     public void onStoredProductsIdWidgetsInDatabaseResult(Boolean storeIdWidgetsInDatabaseResult) {
-        // On success, reloading the products shows the order the presenter just stored. On
-        // failure, a generic server error is shown.
-        if (storeIdWidgetsInDatabaseResult)
-            requestProducts();
-        else
+        // On failure, a generic server error is shown. The products are reloaded in both cases, so
+        // the list never keeps an order that was not stored.
+        if (!storeIdWidgetsInDatabaseResult)
             showDialogTopErrorMessage(getResources().getString(R.string.error_generic_server_error_message));
+        requestProducts();
     }
 
 
@@ -662,17 +671,16 @@
 
     @Override
     public void onGetPreLoginFavouritesWidgetsFailed(String message, ErrorObj errorObj) {
-        showDialogTopErrorMessage(message);
+        showWidgetsFailureMessage(message, errorObj);
     }
 
     @Override
     public void onStoredFavouritesIdWidgetsInDatabaseResult(Boolean storeIdWidgetsInDatabaseResult) {
-        // Reloads the favourites after a successful store, so removals and reorders made here are
-        // shown.
-        if (storeIdWidgetsInDatabaseResult)
-            requestFavouritesWidgets();
-        else
+        // Reloads the favourites after every store. Removals and reorders made here are shown when
+        // they were stored, and undone on screen, after a generic server error, when they were not.
+        if (!storeIdWidgetsInDatabaseResult)
             showDialogTopErrorMessage(getResources().getString(R.string.error_generic_server_error_message));
+        requestFavouritesWidgets();
     }
 
     // Show if the widget is enabled or disabled and hides/shows the elements accordingly
@@ -740,8 +748,8 @@
 
     @Override
     public void onDeleteWidgetFailed(String message, ErrorObj errorObj) {
-        // The same generic server error is shown whatever message the presenter passes.
-        showDialogTopErrorMessage(getResources().getString(R.string.error_generic_server_error_message));
+        // Only the reason is shown. The products are not reloaded after a failed delete.
+        showWidgetsFailureMessage(message, errorObj);
     }
 
     @Override
